When the lucky_camera animation fails to load, nothing happens. The layout stays visible with an empty animation view, and the end listener is never told, so anything waiting for the end of the gift waits forever. A play that a newer call has replaced can also still finish loading and report an end while the newer gift is on screen.

A failed load should hide the layout and count as the end of that play. A replaced play should show nothing and send no end call. Each remaining play should report its end at most once.

The listener contract here is one call, onAnimationEnd, and the only place that makes it is onFinished. That is fine as long as every play reaches a finished animation. Two situations break the assumption: the animation never arrives, or it arrives after somebody has already asked for another one.

The first situation is plain from the callbacks given to loadSvga. onError has an empty body. By the time it runs, playLuckyCameraGift has already set the layout to VISIBLE and added a new SVGAImageView with nothing to draw. So a failed load leaves a visible layout over whatever is beneath it, holding an empty view, and the listener hears nothing. I know the program has listener classes that hold on to this layout, and they probably use the end call to hide it or move on to the next gift. With no call, that step never comes.

The second situation follows from the way the callbacks capture their view. Each play keeps its own SVGAImageView in the local svgaImageView, and the present comment says outright that a late parse still draws into the view it was created for. That keeps the drawing out of the newer view, but the older play's onFinished still goes to the same animationListener. The listener takes no argument, so it cannot tell that the end belongs to a gift nobody is seeing.

Both problems come from the same gap: the layout has no notion of which play is current and still owes an end call. I want a field for exactly that, activePlay, holding the view of the play in progress, or null when there is none. The view is a good identity because every call creates a new one and every callback already captures it.

I considered comparing against svgaView instead of adding a field. It nearly works, but svgaView has a second job: it must keep pointing at the finished view so the next call can remove it. It would therefore still match after the end has been reported, and could not stop a second report. A separate field that is cleared at the end gives the at-most-once property without disturbing the removal.

The end then goes through one method, endPlay. It ignores a view that is not the active one, clears activePlay, and only then calls the listener. The order matters, because a listener may well start the next gift from inside onAnimationEnd. If I cleared the field after the call, I would wipe out the play that had just begun, and its own end would be dropped.

Failure needs a little more, so failPlay hides the layout, forgets and removes the empty view, and finishes through endPlay. Again the cleanup comes before the listener is told. If the listener starts another play at once, that play sets the layout to VISIBLE and adds its view, and nothing afterwards hides it or takes it away. It also means that a loader which fails synchronously, inside the loadSvga call, behaves the same, because activePlay is assigned before the load begins.

In playLuckyCameraGift I clear activePlay before removing the old view. Removing a view that is in the middle of its animation probably stops that animation, and depending on the library this may come back as a finish. With the field already null, such a call is ignored. If I removed the view first, the listener could receive an end in the middle of starting the new gift.

onComplete gets an early return for a play that is no longer active. This goes further than merely silencing the end call: a replaced play has no reason to build its images and text or start an animation in a detached view. It also should not set the layout to VISIBLE, which the present code does as the first thing on completion.

Take setPlayers("Viewer", "", "Anchor", "") with a load that fails. Under the present lines the layout ends up VISIBLE and the listener is called zero times. Under the new lines it is GONE, the empty view is gone from the layout, and the listener is called once. With no listener set, the layout is still hidden, and the null check in endPlay makes the rest harmless.

Now take two calls in a row, where the second is made before the first has loaded, and both loads succeed. At present both completions go ahead, so the two animations can each reach onFinished and the listener can be called twice, the first time for a gift that is not on screen. With the new lines the first completion returns at once, and only the second play reports, giving one call. If instead the first load fails late, failPlay sees that its view is not active and leaves the newer gift visible.

I thought about sending an end call for the replaced play as well, on the idea that every start deserves an end. I decided against it: the listener belongs to the layout and not to a single play, so an end during a newer gift is precisely the misleading signal. This is a change a caller could notice if it counts ends against starts, so the comments on setAnimationListener and playLuckyCameraGift have to say it. A caller that plays one gift at a time and sees it finish still gets its single call.

For an ordinary finish I leave the visibility alone. The present onFinished only tells the listener, and callers probably do their own hiding there. Hiding is limited to the failure case, where there is nothing to show. The callbacks are assumed to arrive on the main thread, which they probably do already, since onComplete touches views directly; that is worth checking in the loader, but I add no locking for it.

Tests should pin down four things with a controllable loader: a failed load gives GONE and exactly one end call; a failure or completion of a replaced play gives no call and leaves the layout visible for the newer one; a repeated finish of the same play is reported once; and a listener that starts another gift from inside its end call, after a failure, finds the layout visible and later receives that second gift's end.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot SVGA animation, loaded under the name lucky_camera, that shows two people's
- * avatars and names, and tells an AnimationEndListener when it finishes. Each play call swaps in a
- * fresh SVGAImageView that fills this layout. Once the animation has been parsed, it fills the
- * animation's image and text placeholders. The layout starts hidden and becomes visible when a
- * play begins.
+ * avatars and names, and tells an AnimationEndListener when it finishes or cannot be loaded. Each
+ * play call swaps in a fresh SVGAImageView that fills this layout, and a play replaced that way is
+ * dropped without an end call. Once the animation has been parsed, it fills the animation's image
+ * and text placeholders. The layout starts hidden, becomes visible when a play begins and is
+ * hidden again when the animation cannot be loaded.
  */
 package com.obdario.live.view;
 
@@ -37,7 +38,13 @@
 
     private SVGAImageView svgaView;
     /**
-     * Read when the animation finishes, not when it starts, so a listener set during playback
+     * The view of the play that still owes the listener an end call, or null when there is none.
+     * Unlike svgaView, which stays set after a finished run so that the next call can remove it,
+     * this is cleared before the listener is told, so a play reports its end at most once.
+     */
+    private SVGAImageView activePlay;
+    /**
+     * Read when a play ends, not when it starts, so a listener set during loading or playback
      * still gets the end call.
      */
     private AnimationFrameLayout.AnimationEndListener animationListener;
@@ -51,6 +58,12 @@
         return animationListener;
     }
 
+    /**
+     * Sets the listener that is told when a play ends. That is either when its animation has
+     * finished or when the animation could not be loaded; in the second case this layout is
+     * already hidden when the call arrives. A play that a newer one has replaced sends no end
+     * call. The listener may start the next play from inside the call.
+     */
     public void setAnimationListener(AnimationFrameLayout.AnimationEndListener animationListener) {
         this.animationListener = animationListener;
     }
@@ -83,10 +96,14 @@
 
     /**
      * Note the argument order: the second person comes first. Each call adds a new
-     * SVGAImageView in place of the one added by the call before.
+     * SVGAImageView in place of the one added by the call before. If that earlier play is still
+     * loading or running, it is dropped: it shows nothing more and sends no end call.
      */
     public void playLuckyCameraGift(String name2, String headImage2, String name1, String headImage1) {
         setVisibility(VISIBLE);
+        // The earlier play stops being the active one before its view goes, so a finish that the
+        // removal itself may trigger is not reported.
+        activePlay = null;
         // Removing the previous SVGAImageView keeps only one animation view in the layout at a
         // time.
         removeView(svgaView);
@@ -95,18 +112,24 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         svgaView.setLayoutParams(lp);
         addView(svgaView);
-        // The callbacks below use this local, so a parse that finishes after a newer call still
-        // draws into the view it was created for.
+        // The callbacks below use this local, so each of them can tell whether its own play is
+        // still the active one or has been replaced by a newer call. It becomes active before
+        // loading starts, because the loader might answer straight away.
         SVGAImageView svgaImageView = svgaView;
+        activePlay = svgaImageView;
         svgaImageView.setLoops(1);
         SvgaLoader.getInstance().loadSvga(context, "lucky_camera", new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
-
+                failPlay(svgaImageView);
             }
 
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                // A newer call has removed this play's view, so there is nothing left to show.
+                if (!isActive(svgaImageView)) {
+                    return;
+                }
                 setVisibility(VISIBLE);
                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                 // The image and text keys must match layer names inside the lucky_camera
@@ -143,9 +166,7 @@
 
                     @Override
                     public void onFinished() {
-                        if (animationListener != null) {
-                            animationListener.onAnimationEnd();
-                        }
+                        endPlay(svgaImageView);
                     }
 
                     @Override
@@ -158,6 +179,40 @@
         });
     }
 
+    /** Tells whether the play that owns this view is the current one and has not ended yet. */
+    private boolean isActive(SVGAImageView playView) {
+        return playView == activePlay;
+    }
+
+    /**
+     * Ends the play that owns this view and tells the listener. Does nothing for a play that has
+     * already ended or has been replaced.
+     */
+    private void endPlay(SVGAImageView playView) {
+        if (!isActive(playView)) {
+            return;
+        }
+        // Cleared first, because the listener may start the next play from inside the call.
+        activePlay = null;
+        if (animationListener != null) {
+            animationListener.onAnimationEnd();
+        }
+    }
+
+    /**
+     * Ends a play whose animation could not be loaded. The layout is hidden and the empty view
+     * removed before the listener is told, so a play started by the listener is left untouched.
+     */
+    private void failPlay(SVGAImageView playView) {
+        if (!isActive(playView)) {
+            return;
+        }
+        setVisibility(GONE);
+        svgaView = null;
+        removeView(playView);
+        endPlay(playView);
+    }
+
     /** Plays the gift for its sender and receiver (each with an avatar); the receiver is the second person. */
     public void setPlayers(String sender, String senderAvatar, String receiver, String receiverAvatar) {
         playLuckyCameraGift(receiver, receiverAvatar, sender, senderAvatar);
